Pull-to-refresh on the record list does not track its own load properly. Pulling down while the first automatic load is still pending sends a second request. The first reply then stops the spinner early, and an older reply can land last and overwrite newer data. If sending the request throws, the spinner never stops. Replies and errors for unrelated request codes also stop a running refresh. Only one list load should run at a time. The indicator should end exactly when that load ends, whether it succeeds, fails or is never sent.

Two paths trigger a list load today. The first is the automatic call in initView, made as soon as the views exist. The second is onPullDownToRefresh. Both go straight into getRecordListData, which builds a QMBaseEntity tagged RECORD_LIST_CODE and posts it with this activity as the callback. Nothing records that a request is already on its way, so the activity has no idea whether a load is running.

That gap causes the first problem. Say the screen opens and the automatic request is still pending when the user pulls down. A second request goes out while the indicator spins. Whichever reply comes back first calls refreshComplete from the end of onDataReady. isRefreshing is true, so the indicator stops even though the request the user asked for has not answered yet. When the second reply arrives it replaces the list again. Nothing fixes the order of the two replies, so if the automatic one comes back last, its older result overwrites the newer one.

The second problem is in the catch block of getRecordListData. Anything that stringRequest_post or the setup before it throws is printed and then dropped. On a pull-down the indicator is already spinning when that happens, and no reply or error callback will ever come, so refreshComplete is never reached. Because only pull-from-start is enabled and a running refresh cannot be started again, the user cannot recover by pulling a second time.

The third problem is that the indicator's end is not tied to this request at all. onDataReady calls refreshComplete after the switch for any non-null reply, the default branch included. onDataError calls it for any requestCode. If the base activity or anything else delivers a reply under another code while a pull-down is pending, the spinner stops before the list has reloaded.

I want one piece of state saying a list load is running. The simplest form is a boolean field next to childId. getRecordListData checks it first and returns without sending anything if a load is already running. Otherwise it sets the field and sends. With at most one request in flight, the out-of-order overwrite cannot happen. A pull-down during the automatic load simply waits: the pending reply refreshes the list, and because isRefreshing is true by then, the same refreshComplete call stops the indicator the user started.

Clearing the field and stopping the indicator always go together, so I put both in one small private method beside refreshComplete. refreshComplete itself keeps its public signature and its check on isRefreshing, which still skips the first automatic load. Every path that ends a load then calls the new method: the RECORD_LIST_CODE branch of onDataReady, onDataError when the code is RECORD_LIST_CODE, and the catch block in getRecordListData, since a request that was never sent gets no reply.

In onDataReady the list branch does a cast and runs initCase. I wrap that work in try/finally so the load is marked finished even if reading the reply throws. A flag left stuck at true would be worse than the present behaviour, because every later pull-down would then be ignored. The code inside the try is unchanged. Only an OK status replaces recordList, initCase still runs before setData, and the adapter is still set on the list view. A non-OK status or a null responeObject still leaves the old data in place but now also ends the load. The default branch does nothing at all, so replies to other codes no longer touch the indicator.

A null qmbase is the awkward case. Today it does nothing, not even stop the spinner. The new code has to decide whether such a reply ends the list load. It cannot be matched to a request, but this activity sends only the list request, so a null reply is most probably its own. Keeping the flag set would block all further reloads. I treat a null reply as the end of the load and return early. The network layer probably never passes null, so this should rarely matter.

onDataError still calls super.onDataError first for every code, so whatever the base class shows on failure stays as it is. After that, only RECORD_LIST_CODE ends the load. An error for another code leaves a running pull-down spinning until its own reply or error arrives.

I considered other ways the code suggests. One was to keep sending on every pull-down and drop stale replies by comparing request tokens. That would need the reply to carry something that identifies the request. requestCode is a plain int that the base class probably also uses for dispatch, and I would rather not overload it, and I cannot be sure the reply entity is the same object that was sent. Another was to disable pull-down until the first load finishes. That gives the user no feedback, and it still would not fix the swallowed exception or the foreign-code stops. The single flag covers all three problems in one place.

Take an example where the first automatic load is pending and the user pulls down. Today two POSTs go out with the same childId. Reply A stops the spinner and fills the list. Reply B fills it again, or, if B came back first, A puts older data back on screen. With the change, the pull-down starts the spinner and getRecordListData returns at once because the flag is set. Reply A fills the list, clears the flag and stops the spinner. The next pull-down sends a fresh request as usual.

Another example: a pull-down where building or posting the request throws. Today the stack trace is printed and the spinner keeps turning until the activity is closed. With the change, the catch clears the flag and calls refreshComplete. Since isRefreshing is true, the spinner stops and the next pull-down tries again. On the automatic first load the same path just clears the flag, because nothing is refreshing.

Some things stay as they are. The parameters and the childId comment stay, and childId is still sent as it is. The RECORD_LIST_CODE value, the URL and the parser stay the same. initCase and its numbering are untouched, and the initView comment that later loads come only from pull-down is still accurate. The flag lives on the activity instance, so a recreated activity starts unset and a reply meant for the old instance does not block the new one.

A test should pin down several things. A pull-down while the first load is pending sends no second request, and the spinner stops only when that pending reply arrives. An error with RECORD_LIST_CODE stops the spinner and allows a new request. An error or reply with any other code leaves a running refresh alone. An exception thrown while sending ends the load. A reply with a non-OK status ends the load and keeps the previous list on screen.

@@ -43,6 +43,12 @@
 	private String childId;
 
 	/**
+	 * Set while a list request is on its way, so that a pull-down during that time sends no second
+	 * request and only the reply of the running load ends the refresh indicator.
+	 */
+	private boolean isLoadingRecordList;
+
+	/**
 	 * Tags the list request so onDataReady can recognise its reply among other callbacks.
 	 */
 	private static final int RECORD_LIST_CODE = 4097;
@@ -88,6 +94,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// If the previous load is still running this sends nothing; that load's reply
+				// ends this refresh as well.
 				getRecordListData();
 			}
 
@@ -101,6 +109,12 @@
 	}
 
 	private void getRecordListData() {
+		// Only one list request runs at a time, so replies cannot arrive out of order and
+		// overwrite newer data with older data.
+		if (isLoadingRecordList) {
+			return;
+		}
+		isLoadingRecordList = true;
 		try {
 			Map<String, String> param = new HashMap<>();
 			// childId is sent as it is; it stays null if the intent lacked the extra.
@@ -114,41 +128,64 @@
 					param, new RecordListParseInfo(),this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A request that was never sent gets no reply, so the load ends here.
+			finishRecordListLoad();
 		}
 	}
 
 	@Override
 	public void onDataReady(QMBaseEntity qmbase) {
-		if (qmbase != null) {
-			switch (qmbase.requestCode) {
-			case RECORD_LIST_CODE:
+		if (qmbase == null) {
+			// A reply without an entity cannot be matched to a request. It ends the list load,
+			// since a load left marked as running would block every later pull-down.
+			finishRecordListLoad();
+			return;
+		}
+		switch (qmbase.requestCode) {
+		case RECORD_LIST_CODE:
+			// The load ends however the reply turns out, even if reading it throws, so a later
+			// pull-down can always send a new request.
+			try {
 				RecordListEntity entity = (RecordListEntity) qmbase.responeObject;
 				if (entity != null) {
 					// Only an OK status replaces the list. Any other status leaves the adapter
 					// showing the previous data.
 					if (entity.responeCode == QMNetworkResponeCode.STATUS_OK) {
 						recordList = (ArrayList<RecordEntity>) entity.data;
-						// initCase must run before setData, so the adapter receives records that
-						// already carry their numbers.
+						// initCase must run before setData, so the adapter receives records
+						// that already carry their numbers.
 						initCase();
 						myCaseAdapter.setData(recordList);
 						listView.setAdapter(myCaseAdapter);
 					}
 				}
-				break;
-
-			default:
-				break;
-			}
-			// The refresh indicator is stopped for every non-null reply, including failed statuses
-			// and other request codes.
-			refreshComplete();
+			} finally {
+				finishRecordListLoad();
+			}
+			break;
+
+		default:
+			// Replies to other requests leave the list load and its refresh indicator alone.
+			break;
 		}
 	}
 
 	@Override
 	public void onDataError(int requestCode, VolleyError error) {
 		super.onDataError(requestCode, error);
+		// Only a failed list request ends the list load; errors of other requests leave a running
+		// refresh going until its own reply arrives.
+		if (requestCode == RECORD_LIST_CODE) {
+			finishRecordListLoad();
+		}
+	}
+
+	/**
+	 * Ends the running list load: the next request may be sent, and the pull-down indicator is
+	 * stopped if one is showing.
+	 */
+	private void finishRecordListLoad() {
+		isLoadingRecordList = false;
 		refreshComplete();
 	}
 
